When an event's brain response lists several native offers, the user can page through them with nextOffer and previousOffer. But any recalculation that brings a changed response (the TTL expiring, a dirty brain, a config change, the refresh after a fire) rebuilds the offer list and jumps back to the first offer. An offer wall showing the third offer suddenly shows a different one, with different touchpoint info, even when the third offer is still in the list. The selected offer should stay selected across such refreshes when it is still offered. It should fall back to the first offer only when it is gone. Integrators who want the old restart-at-first behaviour should be able to switch this off.

Today, `updateCurrentFlow` compares the brain's response string with `lastBrainResponse`. If it differs, it calls `resetNativeOffers`, which clears `offerConfigs` and sets `currentOfferIndex` to 0. It then builds one `FlowConfig` per entry of `native_api_offers` and selects `offerConfigs.get(0)` through `setCurrentFlowConfig`. So any change anywhere in the response discards the user's position. That includes a change in an offer the user is not looking at, or a new offer added in front. `nextOffer` and `previousOffer` only move an index within the current list. Nothing remembers which offer that index pointed to.

Take a concrete case. The brain returns offers A, B, C and the UI calls `nextOffer` twice, so `currentOfferIndex` is 2 and the current config is C. When the TTL runs out, the brain returns X, A, B, C. The response string differs, so the list is rebuilt, the index becomes 0, X becomes current, and HAS_OFFERS is reported. `getTouchpointInfo` now hands back X's touchpoint info. What I want is index 3 with C current, because C is still there. If the brain instead returns A, B, then C is gone and falling back to index 0 (A) is the only sensible choice. That is exactly what happens today.

To find "the same offer" in the new list I need an identity for each offer. The only thing the code has is the offer's JSON object from `offers.optJSONObject(i)`. I know of no id field in that object, and I do not want to invent a protocol field. So I keep a parallel list, `offerKeys`, holding each offer's JSON as a string, and I match on that. It is conservative. If the server puts per-response values into an offer, the strings differ, no match is found, and the code falls back to the first offer, which is today's behaviour. It never selects a wrong offer, only fails to keep the right one. `optJSONObject` can return null for a non-object entry, and the existing code passes that null into `DummyJson` anyway. I store a null key for it, and the lookup skips a null selected key, so such entries are never "kept".

The order of operations matters. `resetNativeOffers` wipes the lists, so I take the selected key before calling it. A small helper reads `offerKeys.get(currentOfferIndex)` and returns null when the index is outside the list. The index and the lists can briefly disagree, because `nextOffer` runs on the caller's thread while the lists are rebuilt on the Obrorio thread, so I check both bounds. After the new configs and keys are filled, a second helper returns the position of the remembered key, or 0. That position becomes `currentOfferIndex`, and the config at that position is passed to `setCurrentFlowConfig`. The touchpoint info therefore follows the kept offer. `resetNativeOffers` also clears `offerKeys`, so the two lists always have the same length. Every path that drops the offers, including a status other than HAS_OFFERS in `callStatusChangedCallback`, drops the keys with them.

One side effect I want to avoid is a change to scheduling. Today `calculateAfter` comes from `newFlowConfig.getTtl()`, and `newFlowConfig` is always the first offer or the single config. If I kept using `newFlowConfig` after selecting a later offer, the next brain check would move to that offer's TTL. That is a timing change nobody asked for. So I keep a separate `firstFlowConfig`. It is the first offer, or the single config in the non-native branch, and it alone drives `calculateAfter`. `updateIfNeeded` still reads `currentFlowConfig.getTtl()` for expiry, as it already does after a `nextOffer`. That part is untouched.

I considered an alternative: storing the selected key as a field whenever `nextOffer` or `previousOffer` moves the index. That spreads the feature over more places, and it needs its own reset rules when offers disappear. Deriving the key from the index at recalculation time needs no extra state beyond the key list. It also behaves the same however the index got there.

I also considered comparing `FlowConfig` objects instead of JSON. The configs are built fresh by `config.getFlowFactory().createFlowConfig` on every rebuild. I do not know whether `FlowConfig` defines a meaningful equality, so that would probably need checking in another class. Comparing the raw offer JSON keeps the feature inside this file.

Some offer walls may deliberately want to restart from the first offer whenever the list changes, and that is the current contract. So I make this switchable. A volatile `keepSelectedOffer` flag defaults to true and is set through a public `setKeepSelectedOffer`. When it is false, the index after a rebuild is 0 exactly as today. The flag is read on the Obrorio thread but may be set from any thread, hence volatile. Defaulting to true matches what a paging UI expects. The replay in `setOnStatusChangeListener` and the status reported by a rebuild are unaffected either way: HAS_OFFERS is still posted whenever the response changes.

There is an existing race that I do not fix but should not worsen. `nextOffer` posts `setCurrentFlowConfig(nextOffer)` to the Obrorio thread with the config object from the old list. Suppose a rebuild runs between the index change and that post. The rebuild already reads the new index, so it keeps the offer the user moved to. The late runnable then sets an equivalent config from the old list. Its touchpoint info has the same content, so the user sees the same offer. Today the same interleaving would briefly show the first offer and then the stale one. This is probably no worse, and arguably better.

Comments need to follow. The comment in `updateCurrentFlow` says the first offer is selected, which becomes false. I rewrite it to say the previously selected offer is kept when the new list still has it. `getOfferIndex` gets a note that the index can now survive recalculations. The comment in `callStatusChangedCallback` about resetting the index to 0 stays true, because that path still empties the list.

Edge cases worth pinning down in tests: an unchanged response keeps everything, as before, because the rebuild branch is skipped entirely. A changed response where the selected offer keeps its position keeps the index. A changed response where it moves picks up the new position. A changed response without it falls back to 0. A response that switches from native offers to a single config has no offers, so it leaves index 0 and an empty key list. With `setKeepSelectedOffer(false)`, the index after any rebuild is 0. A test should also check that `getTouchpointInfo` returns the kept offer's touchpoint info, since that is what an offer wall actually renders. Finally, the delay posted for the next `updateIfNeeded` should still follow the first offer's TTL plus `getUpdateDelay()`.

A second example shows where the position stays put. With A, B, C and index 1 (B), a response of A', B, C, where A changed in some field, rebuilds the list. B's string is unchanged, so the index stays 1 and B stays current. Today the index would drop to 0 and A' would become current, even though the user never looked at A'.

No caller needs to change. `BaseObrorioManager` creates events and calls `init`, `setConfig` and `invalidate`. `ObrorioEvent` sets the parent and listener and calls `fire`. None of these signatures change, and the new setter is purely additive.

@@ -39,6 +39,10 @@
 public class Event {
 	ArrayList<FlowConfig> offerConfigs = new ArrayList<FlowConfig>();
 	int currentOfferIndex = 0;
+	// the JSON of each native offer, parallel to offerConfigs; used to find the selected offer again after a recalculation
+	ArrayList<String> offerKeys = new ArrayList<String>();
+	// when true, a recalculation keeps the selected native offer if the new offer list still contains it
+	private volatile boolean keepSelectedOffer = true;
 	private TPEventStatus lastStatus = null;
 
 	public interface EventListener {
@@ -188,7 +192,26 @@
 
 	private void resetNativeOffers() {
 		offerConfigs.clear();
+		offerKeys.clear();
 		currentOfferIndex = 0;
+	}
+
+	// returns the JSON of the selected native offer, or null when there is none
+	private String getSelectedOfferKey() {
+		if (currentOfferIndex < 0 || currentOfferIndex >= offerKeys.size())
+			return null;
+		return offerKeys.get(currentOfferIndex);
+	}
+
+	// returns the position of the offer with the given JSON, or 0 when it is not in the list
+	private int findOfferIndex(String key) {
+		if (key == null)
+			return 0;
+		for (int i = 0; i < offerKeys.size(); i++) {
+			if (key.equals(offerKeys.get(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	// asks the brain for the current flow and schedules the next update
@@ -235,26 +258,37 @@
 			// check is scheduled and no status callback fires.
 			if (!response.equals(lastBrainResponse)) {
 
+				// remembered before the reset so the same offer can be selected again in the new list
+				String selectedOfferKey = getSelectedOfferKey();
 				resetNativeOffers();
 
+				// the first offer (or the single config) decides when the next check runs
+				FlowConfig firstFlowConfig = null;
 				JSONArray offers = r.optJSONArray("native_api_offers");
-				// When the response lists native offers, each becomes its own FlowConfig and the
-				// first is selected. Otherwise the whole response is one config.
+				// When the response lists native offers, each becomes its own FlowConfig. The offer
+				// selected before stays selected if the new list still contains it, otherwise the
+				// first is selected. Without native offers the whole response is one config.
 				if (offers != null && offers.length() > 0) {
 
 					for (int i = 0; i < offers.length(); i++) {
 						JSONObject offerJson = offers.optJSONObject(i);
 						offerConfigs.add(config.getFlowFactory().createFlowConfig(new DummyJson(offerJson)));
+						offerKeys.add(offerJson == null ? null : offerJson.toString());
 					}
 
-					newFlowConfig = offerConfigs.get(0);
+					currentOfferIndex = keepSelectedOffer ? findOfferIndex(selectedOfferKey) : 0;
+					if (currentOfferIndex > 0)
+						logger.d("keeping the selected offer at index " + currentOfferIndex);
+					firstFlowConfig = offerConfigs.get(0);
+					newFlowConfig = offerConfigs.get(currentOfferIndex);
 				} else {
 					newFlowConfig = config.getFlowFactory().createFlowConfig(new DummyJson(r));
+					firstFlowConfig = newFlowConfig;
 				}
 
 				setCurrentFlowConfig(newFlowConfig);
 
-				calculateAfter = newFlowConfig.getTtl() * 1000;
+				calculateAfter = firstFlowConfig.getTtl() * 1000;
 				callStatusChangedCallback(TPEventStatus.HAS_OFFERS);
 			}
 		}
@@ -413,6 +447,7 @@
 		return currentFlowConfig == null ? 0 : Math.max(offerConfigs.size(), 1);
 	}
 
+	// the selected native offer; it survives a recalculation while the new offer list still contains it
 	public int getOfferIndex() {
 		return currentOfferIndex;
 	}
@@ -620,6 +655,18 @@
 
 	}
 
+	/**
+	 * Chooses whether a recalculation keeps the selected native offer when the new offer list still contains it (the default) or
+	 * always starts again from the first offer.
+	 * 
+	 * @param keep
+	 *            - true to keep the selected offer, false to select the first offer after every recalculation
+	 */
+	public void setKeepSelectedOffer(boolean keep) {
+		logger.v("setKeepSelectedOffer", keep);
+		keepSelectedOffer = keep;
+	}
+
 	// must be set soon after event creation
 	public void setOnStatusChangeListener(ObrorioEventStatusChangeListener listener) {
 		logger.v("setOnStatusChangeListener", listener);
